The join dialog for restricted rooms gives the viewer 30 seconds, but never shows how much time is left. When the countdown ends it reports a cancel yet leaves the dialog open, so the viewer can still tap submit. The countdown also keeps running while the viewer is on the recharge screen, so topping up usually ends in a timeout. The balance shown is not updated after a recharge. If the dialog is rebuilt, the timer starts again at 30 seconds.

The countdown should be visible, close the dialog when it runs out, pause while the dialog is covered, and survive recreation.

Today the countdown is created at the top of initViews as a RoomCountDownTimer of 30000 ms with 1000 ms ticks and is started right there. onTick is empty, so the viewer gets no sign that a timer exists. onFinish calls listener.onCancel() and then cancels a timer that has already finished. It never dismisses the fragment. After a timeout the host has been told the viewer cancelled, but the dialog is still on screen with a working submit button. A later tap would call onSubmit after onCancel, which the host probably does not expect.

The recharge link makes this worse. The tv_top_up_huabi click goes through openRecharge to IntentLauncher.startRecharge, which probably opens another activity over the dialog. The timer is a plain CountDownTimer tied to nothing but its own start call, so it keeps counting while the viewer is on that screen. Say the viewer taps top up with 20 seconds left. Twenty seconds later onCancel fires while they are still paying. When they come back, the dialog still shows the balance that bindRoomType read from PrefsStore.getHuaBalance when the view was built, not what they just topped up.

Recreation is the third weak point. Because the timer starts in initViews, which runs from onCreateView, a rebuilt view makes a fresh 30-second timer. The old one is never cancelled: onDismiss and onFinish are the only places that cancel, and they only reach the newest instance through the field. The abandoned timer still fires onFinish and reports a cancel, and its cancel call then stops the newest timer through the field, so one dialog can time out before its rebuilt timer ends. onDismiss also calls countDownTimer.cancel() with no check, and the comment next to it admits this depends on the view having been created.

I want the countdown's lifetime to follow the fragment's visible lifetime rather than view construction. The timer should start in onResume and stop in onPause. The time left should be kept in a field, remainingMillis, which onTick updates and onSaveInstanceState stores. Pausing then covers the recharge screen, the app going to the background and a rotation, all in one place. Restarting a timer from a stored remainder handles resuming and restoring the same way. CountDownTimer has no pause, so cancelling it and making a new one with the remaining time is the natural approach.

Another option would be to cancel the timer inside openRecharge and restart it somewhere else. That only covers one way of leaving the dialog, and it needs a separate signal for coming back. onResume is already that signal, and it is also the right moment to re-read the balance. So onResume does both: it refreshes huabiText from PrefsStore.getHuaBalance for the paid room types 3 and 4, then starts the countdown.

Two small private helpers keep this tidy. startCountDown cancels any running timer first, does nothing if remainingMillis is not positive, and otherwise builds a RoomCountDownTimer for the remaining time with a 1000 ms tick. stopCountDown cancels the timer if one exists and clears the field. onPause and onDismiss both use stopCountDown, which also makes onDismiss safe when no timer was ever created. Clearing the public countDownTimer field is harmless: the activity only uses newInstance, setAnchorBean, setListener and show, plus the listener callbacks.

To show the remaining time I need a view, and I cannot add one to the layout from here. The submit button is the obvious choice, because its label depends on the room type anyway. bindRoomType sets it to use_live_money_watch for ticket and timed rooms and psd_join_room_s for password rooms. For room types it does not handle, the label stays as the layout has it. So once the bundle block in initViews has run, I store the button's text in submitLabel. A showRemaining helper then sets the text to that label followed by the whole seconds left in parentheses, rounding up so the viewer never sees "0s" while time remains. Without arguments the layout's default label is used, which still works. submitLabel is re-read on every initViews, so a rebuilt view gets the right base text.

With the new lines, a ticket room opened fresh shows the use_live_money_watch label with " (30s)" as soon as initViews runs, because remainingMillis starts at 30000 and (30000 + 999) / 1000 is 30. The first tick arrives just under 30000, which still rounds to 30. Later ticks step down to 1. Under the current lines the same dialog shows only the bare label for the whole 30 seconds.

For the recharge case, suppose the viewer taps top up when onTick last recorded about 20000 ms. onPause stops the timer with remainingMillis at 20000. On return, onResume writes the current balance into huabiText, restarts the timer at 20000, and the button shows " (20s)". Today the same sequence fires onCancel roughly 20 seconds after the tap, whether or not the viewer has come back.

onFinish now sets remainingMillis to 0, clears the field, calls listener.onCancel() if a listener is set, and then calls dismissAllowingStateLoss() when the fragment is added. The allowing-state-loss variant matches what the cancel button already uses and how show commits. The isAdded check protects against a finish that races with removal. The old countDownTimer.cancel() inside onFinish is dropped because it did nothing. Once remainingMillis is 0, a later onResume will not start a new timer, so a dismissed-but-not-yet-removed fragment cannot time out twice.

Saving state is simple. onSaveInstanceState stores remainingMillis under its own key. onCreateView reads it back before initViews when a saved bundle is present, defaulting to the full 30000. Because onTick records the remainder, a restored dialog carries on from where it was, to within one tick. It also never makes a second timer alongside the old one, because onPause has already stopped the old one. The constants DECISION_MILLIS and TICK_MILLIS replace the bare 30000 and 1000, so the 30-second window and the one-second tick stay the same.

Some edge cases need thought. A password room with no balance view still gets the countdown on its button. The refresh in onResume is limited to types 3 and 4, so it never writes a balance into a password room's hidden view. If a ticket room's value is not valid JSON, bindRoomType prints the exception and leaves the views as laid out. The refresh might then set text on a container whose visibility is whatever the layout says, which changes nothing the viewer can rely on. The cancel button still calls onCancel and dismisses, and onDismiss then stops the timer, so there is no second cancel. Submitting does not stop the countdown. A wrong password needs the dialog to keep timing out, and that is how submit behaves today.

Comments that my change would make false need updating. The class header says the countdown starts when the views are built and that running out only reports a cancel. That now becomes: it shows on the button, runs only while resumed, survives recreation, and dismisses on timeout. The comment in initViews about 30000 ms and an empty onTick goes away with the code it described. The onDismiss comment about depending on view creation no longer applies either.

A test should check these things. The button shows the label plus "(30s)" right after creation. onPause followed by onResume continues from the remaining time rather than resetting. A saved and restored state restores remainingMillis. Reaching the end calls onCancel exactly once and removes the fragment. onResume after a balance change shows the new balance for room types 3 and 4 but not for 2.

@@ -2,8 +2,9 @@
  * Full-screen dialog that asks a viewer to pay or enter a password before joining a restricted
  * live room. The anchor bean in the arguments decides which variant is shown. bindRoomType sets
  * the labels, the visible views and priceValue, and submitPassword later hands either that price
- * or the typed password to the RoomTypeListener. A 30-second countdown starts when the views are
- * built and reports a cancel when it runs out; dismissing the dialog stops it. Back presses are
+ * or the typed password to the RoomTypeListener. A 30-second countdown, shown on the submit button,
+ * runs only while the dialog is resumed, survives recreation, and when it runs out reports a cancel
+ * and dismisses the dialog; dismissing the dialog stops it. Back presses are
  * swallowed, so the back key cannot close the dialog.
  */
 package com.milavia.valvilix.live.ui;
@@ -65,6 +66,21 @@
     public String priceValue;
     public LinearLayout huabiContainer;
     public RoomCountDownTimer countDownTimer;
+    /**
+     * Time the viewer has to decide, and the interval at which the remaining seconds are shown.
+     */
+    private static final long DECISION_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remaining_millis";
+    /**
+     * Decision time still left; counts down only while the fragment is resumed and survives
+     * recreation through the saved state.
+     */
+    private long remainingMillis = DECISION_MILLIS;
+    /**
+     * Submit label as bindRoomType left it, before the remaining seconds are appended.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Applies the full-screen style and stores the anchor under "anchor", which initViews reads
@@ -84,17 +100,74 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, DECISION_MILLIS);
+        }
         View view = inflater.inflate(R.layout.room_type_live_dialog, container, false);
         initViews(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: show the current balance and continue the
+        // countdown from where it was paused.
+        refreshBalance();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the countdown while the recharge screen or another activity covers the dialog,
+        // so the viewer is not timed out while topping up.
+        stopCountDown();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the countdown so onFinish cannot call onCancel after the dialog is gone;
-        // countDownTimer is created in initViews, so this relies on the view having been created.
-        countDownTimer.cancel();
+        // Stops the countdown so onFinish cannot call onCancel after the dialog is gone.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new RoomCountDownTimer(remainingMillis, TICK_MILLIS);
+        showRemaining(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //在提交按钮上显示剩余秒数
+    private void showRemaining(long millis) {
+        if (submitButton == null || submitLabel == null) {
+            return;
+        }
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        submitButton.setText(submitLabel + " (" + seconds + "s)");
+    }
+
+    private void refreshBalance() {
+        if (huabiText != null && (roomType == 3 || roomType == 4)) {
+            huabiText.setText(String.valueOf(PrefsStore.getHuaBalance(context)));
+        }
     }
 
     @Override
@@ -115,10 +188,7 @@
 
 
     public final void initViews(View view) {
-        // 30000 ms in total with 1000 ms ticks; onTick is empty, so the only effect is onFinish
-        // about 30 seconds after the view is built.
-        countDownTimer = new RoomCountDownTimer(30000, 1000);
-        countDownTimer.start();
+        // The countdown itself is started in onResume, once the submit label is known.
         context = getContext();
         //房间类型名称
         roomTypeText = view.findViewById(R.id.tv_room_type);
@@ -156,6 +226,8 @@
             anchorName.setText(bean.getNickName());
             bindRoomType(bean);
         }
+        submitLabel = submitButton.getText();
+        showRemaining(remainingMillis);
     }
 
     public void setListener(RoomTypeListener listener) {
@@ -321,15 +393,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Reports a cancel when time runs out but does not dismiss the dialog itself.
+            // Reports a cancel when time runs out and closes the dialog, so nothing can be
+            // submitted after the cancel.
+            remainingMillis = 0;
+            countDownTimer = null;
             if (listener != null) {
                 listener.onCancel();
             }
-            countDownTimer.cancel();
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
